Every test in the guard branch tests repeats the same two lines for a click: press use through ClientDriver, then run two ticks so the click reaches the server and its answer comes back. The pair appears about a dozen times across six tests. The tick count and the reason for it live nowhere in the code. Changing how a click is driven would mean touching every copy, and it is easy to leave one behind. Each click should be a single, named step, with its timing stated once. Every test should keep its current aims, flags and checks unchanged.

Today each click in this test class is written out as two statements, `ClientDriver.use()` followed by `ClientDriver.tick(2)`. The lichen test has one such pair and the chest test has two. The cave vines test has two, the light and grass test three, the trapdoor test one and the candle test three. Every pair is identical. The number 2 is a timing choice: the class header says the two ticks let the click reach the server and come back. At each call site it reads as a bare literal, with nothing next to it to explain it.

That is the duplication I want gone. The tests are about the guard's branches: which face the lichen grows, whether the chest halves pair, whether a packet goes out. The mechanics of driving one click are not what any of them checks. Spelling those mechanics out every time makes each test longer than its idea. It also spreads a detail over a dozen places that has to stay the same in all of them. If one copy ends up with `tick(1)`, that test would read the client before the server's answer arrives. It would fail or pass for the wrong reason, and nothing would point at the cause.

I am adding one private static method to the class that presses use and runs the two ticks. Its javadoc carries the reason for the tick count, taken from the header. Every pair becomes a single call to it. I am not folding the aim into the helper. The tests aim in two different ways, at a `Vec3` or at a `BlockPos` with a `Direction`. Several clicks also reuse the previous aim on purpose. Examples are the second click in the light test after `EP_SKIP_WRONG` is cleared, the second cave vines click after the support stone is set, and the `EP_PLAIN_HITS` click in the candle test. A helper that also aimed would need two overloads plus a no-aim variant. That would hide the fact that those second clicks keep the earlier aim, which is part of what the tests show. So `rig.look` stays visible in each test.

The helper is static and takes nothing. `ClientDriver` is already used statically at every call site, so the helper needs no rig. It can sit among the class's other private static members, next to `STONE` and `EAST`. It needs no new import, because `ClientDriver` is already imported.

The order of operations inside each test stays exactly as it is. In the chest test the `EP_NO_TURN` flag is still set before the second `rig.look` and the click after it. In the candle test `PlacementHandler.setEffectiveProtocolVersion(EasyPlaceProtocol.V3)` still comes before the first aim. `rig.server.setBlock(EAST, candle)` still comes before the aim at the single candle. Only the two-line pair at each site changes, so every flag switch and setup step keeps its place relative to the clicks.

Take the candle test as an example. Today the first aimed click and the click after `EP_PLAIN_HITS` is set each run one use and two ticks. After those two clicks the test expects `rig.sent(ServerboundUseItemOnPacket.class)` to be 2. With the helper, each of those clicks is still exactly one use and two ticks, so the count at that point is still 2. In the cave vines test the first click is still held back by the guard, so the sent count stays 0. After the stone above `CELL`, the next click still places `Blocks.CAVE_VINES.defaultBlockState()`.

No assertion is touched, loosened or dropped. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its position after the same click. The class header still describes the flow correctly: aim, press use through ClientDriver, run two ticks. The only difference is that the last two steps now sit behind one name, and the header needs no change.

There is one thing to watch when converting the sites. The same `rig.look` lines recur in several tests: the `CELL, Direction.NORTH` aim appears three times and the centre aim twice. So I have to make sure every pair in every test is replaced, and that none is left as a raw pair beside the new calls. After the change there should be no `ClientDriver.use()` left outside the helper. Nothing new needs testing, since the helper is only exercised through the existing tests, and their unchanged expectations pin down that each click behaves as before.

@@ -49,6 +49,15 @@
      * One block toward +x from CELL, which is east in Minecraft coordinates.
      */
     private static final BlockPos EAST = CELL.offset(1, 0, 0);
+
+    /**
+     * Presses use through ClientDriver and runs two ticks, so the click reaches the server and its
+     * answer comes back to the client before the test reads anything.
+     */
+    private static void click() {
+        ClientDriver.use();
+        ClientDriver.tick(2);
+    }
 
     @Test
     void aMissingMultifaceFaceIsAddedByLookingAtIt() {
@@ -64,8 +73,7 @@
             rig.server.setBlock(CELL, floor);
             // Looking south and a little west, a plain click would grow the west face.
             rig.look(new Vec3(0.3, 65.05, 0.5));
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The result holds the east face, not the west face a plain click would have added.
             assertEquals(wanted, rig.client(CELL));
         }
@@ -82,16 +90,14 @@
                 .give(0, new ItemStack(Blocks.CHEST, 8))) {
             // The first half goes down single while its partner is missing.
             rig.look(CELL, Direction.NORTH);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The first chest is the default single type, not yet a right half.
             assertEquals(chest, rig.client(CELL));
             // Without turning, only a sneaking click on the first one's side gives the second its facing: the first
             // is not opened, the two pair up.
             FixConfigs.EP_NO_TURN.setBooleanValue(true);
             rig.look(EAST, Direction.NORTH);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The new chest is the left half, and the first one turned into the right half, so the
             // two paired.
             assertEquals(left, rig.client(EAST));
@@ -108,14 +114,12 @@
         // above CELL yet.
         try (Rig rig = new Rig().wants(Blocks.CAVE_VINES_PLANT.defaultBlockState()).give(0, new ItemStack(Blocks.CAVE_VINES, 8))) {
             rig.look(Vec3.atCenterOf(CELL));
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // With no support above, the guard holds the click back and sends nothing.
             assertEquals(0, rig.sent(ServerboundUseItemOnPacket.class));
             // Stone above CELL is the support the hanging plant needs.
             rig.server.setBlock(CELL.above(), STONE);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The plant goes down as the plain cave vines head state, not as the body state the
             // schematic names.
             assertEquals(Blocks.CAVE_VINES.defaultBlockState(), rig.client(CELL));
@@ -129,14 +133,12 @@
         // The held light carries level 15, while the schematic wants level 7.
         try (Rig rig = new Rig().wants(light).give(0, LightBlock.setLightOnStack(new ItemStack(Items.LIGHT, 4), 15))) {
             rig.look(Vec3.atCenterOf(CELL));
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The level mismatch blocks the click, so no packet goes out.
             assertEquals(0, rig.sent(ServerboundUseItemOnPacket.class));
             // With wrong states allowed, the same click is sent.
             FixConfigs.EP_SKIP_WRONG.setBooleanValue(false);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The placed light has the item's level of 15, not the wanted level of 7.
             assertEquals(light.setValue(LightBlock.LEVEL, 15), rig.client(CELL));
         }
@@ -145,8 +147,7 @@
                 .give(0, new ItemStack(Blocks.DIRT, 2)).give(4, new ItemStack(Blocks.GRASS_BLOCK, 2))) {
             FixConfigs.EP_DIRT_FOR_GRASS.setBooleanValue(true);
             rig.look(CELL, Direction.NORTH);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // Grass was placed, so the substitution did not use the dirt while grass was in the
             // inventory.
             assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), rig.client(CELL));
@@ -166,8 +167,7 @@
             // A y of 65.1875 is 3/16 of a block above the cell floor, which is the top face of a
             // closed bottom trapdoor.
             rig.look(new Vec3(0.5, 65.1875, 0.5));
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The stone was placed on the trapdoor's top.
             assertEquals(STONE, rig.client(CELL.above()));
             // The trapdoor is unchanged, so the click sneaked instead of toggling it.
@@ -189,13 +189,11 @@
             // Sets the handler to the V3 protocol, which encodes the wanted state in the hit.
             PlacementHandler.setEffectiveProtocolVersion(EasyPlaceProtocol.V3);
             rig.look(CELL, Direction.NORTH);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // Without plain hits the protocol click does not fill the cell on this server.
             assertTrue(rig.client(CELL).isAir());
             FixConfigs.EP_PLAIN_HITS.setBooleanValue(true);
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             assertEquals(STONE, rig.client(CELL));
             // Both clicks sent a packet, and only the second one, with the plain hit, placed the
             // stone.
@@ -204,8 +202,7 @@
             rig.server.setBlock(EAST, candle);
             // Aims at the single candle east of CELL, so the click adds one more candle.
             rig.look(new Vec3(1.5, 65.2, 0.5));
-            ClientDriver.use();
-            ClientDriver.tick(2);
+            click();
             // The second candle was added: one candle became two.
             assertEquals(candles, rig.client(EAST));
         }
